The JSON tests only check a foreign ads answer that carries both data and an error. An answer that failed outright, with an error and no data, is never checked. Cover that case too, so that its error cannot get lost in JSON unnoticed.

The existing round trip for an AdsSlotProvider built outside the Kxs classes ends in one comparison: the value read back must equal KxsGraphqlTalroTorMerchandisedCategoryQueryResponse(held, "partial"). That expected value has both a data object and an error. A provider that has an error and null data never passes through the Json in this test class, although a request that fails as a whole would plausibly produce exactly that. The conversion of a foreign provider probably treats its data separately from its error, so the populated case says little about the empty one.

I prefer a separate test to a second provider inside the existing one. A failure then points directly at the missing data, and the comparison with held and "partial" stays as strict as it is. The new test uses the same PolymorphicSerializer(AdsSlotProvider::class) for writing and reading, because that is the route the existing round trip takes. It needs no server entries, since nothing is posted.

For the assertions, I check that the class read back is the Kxs response, and then compare data and error together as a pair. Reading both through the AdsSlotProvider properties avoids relying on the Kxs constructor accepting null data, which I would otherwise have to check. The pair also needs no further assertion import.

Take a provider with data null and error "unavailable". Today no test sends it through the Json, so a conversion that dropped the error, or threw on the null data, would leave this class green. With the new test, the expected pair is null and "unavailable". A dropped error would give null and null and fail, and an exception during writing or reading would fail the test as well. The provider with held and "partial" is still expected to read back as the same Kxs response. The header comment describes the tests by their order, so it has to mention the third one.

@@ -2,7 +2,8 @@
  * Checks the app's Json on TalroTor answers in two directions. The first test posts a category
  * previews query to StandInServer and decodes the reply through
  * PolymorphicSerializer(AdsSlotProvider). The second encodes an AdsSlotProvider built outside the
- * Kxs classes and reads it back. The first test fills three entries of StandInServer.data, and
+ * Kxs classes and reads it back, and the third does so for a provider that has an error and no
+ * data. The first test fills three entries of StandInServer.data, and
  * tearDown removes them along with stopping Koin and the server. The request body is the query's
  * Document, encoded with the serializer of its runtime class.
  */
@@ -100,4 +101,21 @@
         // The expected value is built from held and partial alone, and it equals what was read.
         assertEquals(KxsGraphqlTalroTorMerchandisedCategoryQueryResponse(held, "partial"), read)
     }
+
+    @Test
+    fun anAnswerFromAnotherSourceWithoutDataKeepsItsError() {
+        // A provider whose request failed as a whole: it has an error, and no data to convert.
+        val foreign = object : AdsSlotProvider {
+            override val data: AdsSlotLoader? = null
+            override val error = "unavailable"
+            override val errors = null
+        }
+
+        val written = json.encodeToString(PolymorphicSerializer(AdsSlotProvider::class), foreign)
+        val read = json.decodeFromString(PolymorphicSerializer(AdsSlotProvider::class), written)
+
+        // The missing data stays missing, and the error survives without it.
+        assertEquals(KxsGraphqlTalroTorMerchandisedCategoryQueryResponse::class, read::class)
+        assertEquals(null to "unavailable", read.data to read.error)
+    }
 }
